When setting up the third-party data channel fails for a passing reason, or its notification stream breaks while the watch stays connected, the channel stays down and incoming payloads are lost. It should recover by itself after a short pause, for a limited number of attempts per channel start. Watches that lack the service or characteristics, and real disconnects, should still fail at once.

The channel is one Rx chain that ends in flatMapObservable(NotificationSetupFunction(connection)) followed directly by subscribe. Nothing between the two handles an error, so the first onError from any earlier step terminates the subscription, and after that payloadSubject receives nothing from this chain. A new start is probably driven only by the connector state changing to connected. A single GATT error on a link that stays up would therefore silence the channel until the watch reconnects.

I put retryWhen just before subscribe, because a resubscription there repeats everything upstream. That includes the lookup of the notify characteristic as well as the notification setup, so a failure in any of those steps is covered. Retrying only inside NotificationSetupFunction would miss errors raised before it. Calling the start method again from an error handler would need its own timer and its own cancellation. With retryWhen, the pending delay belongs to the same subscription, so disposing that subscription cancels the delay too. Stopping the channel probably does dispose it when the state leaves connected, and that is worth confirming.

Not every error deserves another attempt. BleCharacteristicNotFoundException and BleServiceNotFoundException mean that the watch does not offer this channel, and asking again will not change that. After BleDisconnectedException the captured connection is finished, so a later start has to work with a new one. These three pass straight through with the original throwable. Everything else gets at most 3 retries, each after 2 seconds. retryWhen calls its handler once per subscription, so a counter created inside apply begins at 0 for every channel start, even though the function is a shared object. The counter is not reset when a retry succeeds, so a channel that keeps breaking on one connection still stops eventually.

Take a BleGattException on the first notification setup. At present it goes straight to the subscriber's error side and the stream is over. With the retry, the counter becomes 1, which is not greater than 3, so a warning is logged and the chain is subscribed again 2 seconds later. If every attempt fails this way, the fourth error raises the counter to 4 and is delivered downstream unchanged, after 6 seconds of waiting in total. A missing notify characteristic gives the same result before and after: BleCharacteristicNotFoundException arrives at once, with no delay. So the visible differences are the extra warnings and a later final error for transient failures.

A test should replace the computation scheduler with a TestScheduler, since Observable.timer runs there by default. It should pin down that one transient failure followed by success delivers payloads after 2 seconds, that a fourth failure ends the stream, and that each of the three excluded exceptions causes no second subscription. It should also dispose during the delay and check that no further attempt follows. FcConnectorImpl constructs the ability with only itself as the argument, and that call still compiles because the constructor is not involved.

@@ -14,6 +14,8 @@
 import com.polidea.rxandroidble3.NotificationSetupMode
 import com.polidea.rxandroidble3.RxBleDeviceServices
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
+import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble3.exceptions.BleServiceNotFoundException
 import com.pritezo.fitcloud.sdk.apis.ability.base.FcDeviceAbility
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class ThirdPartyDataAbility(
@@ -101,6 +104,7 @@
                     ?: throw BleCharacteristicNotFoundException(NOTIFY_CHARACTERISTIC_UUID)
             }
             .flatMapObservable(NotificationSetupFunction(connection))
+            .retryWhen(ChannelRetryFunction)
             .subscribe({ data ->
                 ThirdPartyFrameCodec.splitFrames(data).forEach { frame ->
                     payloadSubject.onNext(ThirdPartyFrameCodec.extractPayload(frame))
@@ -206,6 +210,36 @@
         }
     }
 
+    /**
+     * Sets the channel up again after a transient failure. Once the retries are used up, or if the
+     * failure is permanent, the original error is passed on.
+     */
+    private object ChannelRetryFunction : Function<Observable<Throwable>, ObservableSource<*>> {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        override fun apply(t: Observable<Throwable>): ObservableSource<*> {
+            // This runs once per subscription, so every channel start gets its own count.
+            val retries = AtomicInteger(0)
+            return t.flatMap { err ->
+                if (isPermanent(err) || retries.incrementAndGet() > MAX_RETRIES) {
+                    Observable.error<Long>(err)
+                } else {
+                    Timber.tag(TAG).w(err, "third-party channel failed, retrying")
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+        private fun isPermanent(err: Throwable): Boolean {
+            // A watch without the service or characteristics will not gain them, and a lost
+            // connection cannot be used again.
+            return err is BleServiceNotFoundException ||
+                err is BleCharacteristicNotFoundException ||
+                err is BleDisconnectedException
+        }
+    }
+
     private object IdentityObservableMapper : Function<Observable<ByteArray>, ObservableSource<out ByteArray>> {
         override fun apply(t: Observable<ByteArray>): ObservableSource<out ByteArray> {
             return t
